The bitmap helper can only decode a file at its full resolution. Loading a multi-megapixel camera photo just to show a small thumbnail or preview costs tens of megabytes of heap per image, and a grid of them can exhaust memory on a phone. Callers need a way to pass a maximum width and height and get back a bitmap that is downsampled while it is decoded, close to that size and never smaller on a limited side. The existing single-argument call must keep decoding at full size, exactly as it does now.

Today fileToBitmap opens a FileInputStream on the path and hands it straight to BitmapFactory.decodeStream. It returns null after printing the stack trace if the file cannot be opened, and closes the stream afterwards. Nothing limits the size of what comes out. Every pixel of the source is allocated, at four bytes per pixel in the default configuration. A 4000x3000 photo becomes a 48,000,000-byte bitmap even when the caller only wants to draw it in a 200x200 cell. The class exists to serve a media browser, so images are exactly the kind of file it meets constantly. That is the gap I want to close.

The platform already has the means to do this cheaply, through BitmapFactory.Options. A pass with inJustDecodeBounds set reads only the header and fills outWidth and outHeight without allocating pixels. A second pass with inSampleSize set to a power of two makes the decoder skip rows and columns as it reads. Scaling a full-size bitmap after decoding would not help, because the large allocation has already happened by then. Subsampling during the decode is the only approach that actually saves memory.

I keep the existing one-argument fileToBitmap with its exact signature, because other code probably calls it. It becomes a thin call into a new two-limit overload with both limits at 0. I define a limit of 0 or less to mean that side is unbounded. A caller who only cares about height, or only about width, can pass 0 for the other side. With both limits unbounded, the new overload skips the bounds pass entirely and decodes once with null options. BitmapFactory.decodeStream(fis, null, null) is what decodeStream(fis) does, so the old entry point behaves exactly as before. It still opens the file once, still prints the trace and returns null when the file is missing, and still closes the stream.

The open, decode and close sequence is now needed twice, or three times counting the unbounded path. So I move it into a private helper, decodeFromFile. It takes the options object and keeps the old body: the same catch of FileNotFoundException with printStackTrace and a null return, and the same close wrapped in its own IOException catch. The only difference is that it passes the options through to the three-argument decodeStream. Keeping the body intact means the error handling style matches the rest of the file, and I am not inventing a new policy for failures.

The bounds pass needs one careful point. With inJustDecodeBounds set, the helper returns null even on success, so its return value says nothing. I look at the dimensions instead. A freshly built Options has outWidth and outHeight at 0. If the file is missing, the helper returns before decoding, so they stay 0. If the data is not a decodable image, the decoder reports a non-positive size. In both cases I return null straight away. That matches what a full decode would have returned for the same file, and it avoids opening a missing file a second time and printing a second stack trace.

For the sample size I use a small private calculateInSampleSize. It keeps doubling while the image halved once more would still be at least as large as every bounded limit. It never looks at a side whose limit is 0 or less. I chose "at least as large on every bounded side" rather than "fits inside the box". Callers usually hand the bitmap to a view that scales it to the cell. Decoding below the requested size there would show visible blur, while decoding up to just under twice the size costs little. Powers of two also line up with how the decoder honours inSampleSize.

Take the 4000x3000 photo with limits 200 and 200. Under the present code it decodes at 4000x3000. Under the new code the loop checks 2000x1500, 1000x750 and 500x375, which all stay at or above 200 on both sides. At 16 the height would be 3000 / 16 = 187, which is below 200, so it stops at 8. The decoded bitmap is 500x375, 750,000 bytes instead of 48,000,000. With limits 200 and 0, only the width counts. 4000 / 32 = 125 is below 200, so the sample size settles at 16 and the result is 250 wide.

There are a couple of edge cases for the loop. It can only run forever when both limits are non-positive. The new overload never calls the helper in that case, because it returns early. With at least one positive limit, integer division eventually drives that side to 0, which is below the limit, so the loop ends. An image already smaller than the limits keeps inSampleSize at 1 and is decoded at full size, never upscaled.

The header comment at the top of the class says no method calls another, and the new delegation makes that false. I rewrite that sentence to say that only the bitmap decoding methods call one another, through the shared stream helper. I also mention the optional subsampling in the list of what the class does. The inline comments I add explain the 0-means-unbounded rule and why the bounds pass is checked through its dimensions.

Nothing outside the decoding path changes. The media type constants, mediaType, isSystemFile, stringForTime and safeSqlString keep their code as they are. The scanner's use of isSystemFile and mediaType is untouched. No new imports are needed, because Options is a nested class of the already imported BitmapFactory.

A test should pin down a few things. The sample-size computation should give 8 for 4000x3000 with limits 200 and 200, 16 for limits 200 and 0, and 1 for an image smaller than its limits. On a device or emulator, decoding a large JPEG through the two-limit overload should return a bitmap whose bounded sides are at or above the limits, with at least one bounded side below twice its limit, unless the sample size stayed at 1. A missing path should return null through both overloads. Decoding through the one-argument form should still give the original dimensions.

@@ -1,8 +1,9 @@
 /*
  * Stateless static helpers that flag system or hidden paths, sort a path into the MEDIA_TYPE codes
- * through the MediaFile type lookup, cut the file name from a path, decode a file into a Bitmap,
- * format milliseconds as a clock string and escape quotes and brackets for SQL text. No method
- * calls another.
+ * through the MediaFile type lookup, cut the file name from a path, decode a file into a Bitmap
+ * (at full size or subsampled to fit a requested size), format milliseconds as a clock string and
+ * escape quotes and brackets for SQL text. Only the Bitmap decoding methods call one another,
+ * through a shared private stream helper.
  */
 package com.ralsadex.mediadevice;
 
@@ -61,6 +62,35 @@
     }
 
     public static Bitmap fileToBitmap(String filePath) {
+        // No size limit: the file is decoded once at full resolution.
+        return fileToBitmap(filePath, 0, 0);
+    }
+
+    public static Bitmap fileToBitmap(String filePath, int maxWidth, int maxHeight) {
+        // A limit of 0 or less leaves that side unbounded. With both sides unbounded there is
+        // nothing to fit, so the file is decoded once at full size with no options.
+        if (maxWidth <= 0 && maxHeight <= 0) {
+            return decodeFromFile(filePath, null);
+        }
+
+        // The first pass reads only the dimensions from the header; no pixels are allocated, so
+        // the returned Bitmap is always null and only outWidth/outHeight tell success.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeFromFile(filePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // Missing file or no decodable image: a full decode would give null as well.
+            return null;
+        }
+
+        // The second pass decodes the pixels, skipping rows and columns by a power of two.
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                maxWidth, maxHeight);
+        options.inJustDecodeBounds = false;
+        return decodeFromFile(filePath, options);
+    }
+
+    private static Bitmap decodeFromFile(String filePath, BitmapFactory.Options options) {
         FileInputStream fis = null;
         try {
             fis = new FileInputStream(new File(filePath));
@@ -68,7 +98,7 @@
             e.printStackTrace();
             return null;
         }
-        Bitmap bitmap = BitmapFactory.decodeStream(fis);
+        Bitmap bitmap = BitmapFactory.decodeStream(fis, null, options);
         try {
             fis.close();
         } catch (IOException e) {
@@ -103,4 +133,16 @@
         Log.d(TAG, "---------->"+safeSql);
         return safeSql;
     }
+
+    private static int calculateInSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        // Keep halving while the halved image still covers every bounded side, so the result is
+        // never smaller than a positive limit. 4000x3000 fitted to 200x200 stops at 8 and decodes
+        // to 500x375. At least one limit must be positive, or the loop would not end.
+        int inSampleSize = 1;
+        while ((maxWidth <= 0 || width / (inSampleSize * 2) >= maxWidth)
+                && (maxHeight <= 0 || height / (inSampleSize * 2) >= maxHeight)) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
